The personality quiz landing binding can only be reached by callers that inflate the layout through the data binding utilities and cast the result themselves. The class has no way to read back the view model it was given either. I want the binding to offer its own typed entry points for inflating a layout, attaching to an already inflated view, and reading the current view model. Fragments and tests would then stop repeating casts and could check what the screen is bound to.

Today this abstract binding holds eight view fields, filled positionally in the constructor, and a protected viewModel field. A subclass fills that field through the abstract setViewModel. The header comment says outright that the class declares no inflate helper. Its only public surface beyond the fields is setViewModel. Code that wants an instance has to call the data binding utilities directly and trust the result to be this type. The fragment holds a value typed as PersonalityQuizLandingBinding, so it probably already does this with an explicit type. Nothing outside a subclass can read back which view model is attached, because the field is protected and has no accessor.

I'll add three members next to setViewModel. The first is a getViewModel accessor that returns the protected field. The second is a static inflate that takes a LayoutInflater, a layout id, an optional parent ViewGroup and an attach flag. The third is a static bind that takes an existing root View. Both statics delegate to DataBindingUtil and let its generic return infer PersonalityQuizLandingBinding, so callers get the right type with no cast at the call site. That needs imports for LayoutInflater, ViewGroup and DataBindingUtil. DataBindingUtil lives in the same androidx.databinding package the file already depends on for ViewDataBinding.

I considered making inflate take no layout id and hard-code the resource, the way fully generated bindings often do. This class does not refer to any resource identifier anywhere, though, and I don't want to tie it to a layout name from here. Taking the id as a parameter keeps the helper honest about what it inflates. It also stays usable if the screen gains a variant layout. I'm also leaving the constructor untouched. Its comment warns that arguments are matched by position, and none of the new entry points construct the class directly, so that mapping stays exactly as it is.

Edge cases. If the layout id passed to inflate maps to a layout whose generated binding is some other class, the inferred return fails at runtime with a cast error rather than silently misbinding views. That is the same failure a hand-written cast gives today, only moved inside the helper. bind relies on the view being the root of a data binding layout; DataBindingUtil rejects views that are not. A root of null with attachToRoot false is a normal call and passes straight through. getViewModel returns null until setViewModel has run, and afterwards whatever the subclass stored. That is probably the same object passed in, since the subclass's setViewModel most likely assigns this field.

For example, once the fragment calls setViewModel(personalityQuizLandingViewModel), getViewModel() should return that same instance, where today there is no call that returns it at all. Likewise, bind(root) on the fragment's inflated root should return the very binding object created when that root was inflated, not a fresh one. DataBindingUtil keeps one binding per root view.

Other changes: the header comment must no longer claim there is no inflate helper, so I'll rewrite its last sentence to describe the new entry points. setViewModel, the field names and the constructor signature are unchanged, so the subclass, the fragment and the test that clicks titleText keep compiling and behaving as now. A test should pin down that getViewModel returns the instance passed to setViewModel, and that bind on an inflated root returns the same binding that inflate produced.

@@ -1,15 +1,18 @@
 /*
  * Holds the quiz landing screen's two text views, five image views and a guideline, plus the
- * PersonalityQuizLandingViewModel that a subclass binds to them through setViewModel. It declares
- * no inflate helper.
+ * PersonalityQuizLandingViewModel that a subclass binds to them through setViewModel. Typed inflate
+ * and bind helpers return this binding without casts, and getViewModel reads the bound view model.
  */
 package com.application.krikey.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.application.krikey.ui.quiz.personality.PersonalityQuizLandingViewModel;
@@ -54,4 +57,28 @@
     }
 
     public abstract void setViewModel(com.application.krikey.ui.quiz.personality.PersonalityQuizLandingViewModel viewModel);
+
+    /**
+     * Returns the view model last stored by setViewModel, or null if none has been set yet.
+     */
+    public com.application.krikey.ui.quiz.personality.PersonalityQuizLandingViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Inflates the given layout and returns its binding as this type. The layout must be one whose
+     * binding extends this class, otherwise the returned value fails its cast at runtime.
+     */
+    public static PersonalityQuizLandingBinding inflate(LayoutInflater inflater, int layoutId,
+                                                        ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, layoutId, root, attachToRoot);
+    }
+
+    /**
+     * Returns the binding for a view already inflated from a personality quiz landing layout,
+     * reusing the existing binding when the view has one.
+     */
+    public static PersonalityQuizLandingBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
